Profile loads keep running after the user has closed the screen that asked for them, and their results are still delivered on the main thread. An unfinished load should stop once its view model is cleared, with no further callbacks. Photo uploads must still run to the end.

Screens call getProfile when they need the user's data, so it is probably the most frequently run action in this class. Its Observer receives a Disposable in onSubscribe and ignores it, so nothing can stop the request once it has started. If the user leaves while it is pending, the io thread stays busy and onNext still calls onProfileLoaded on the main thread. Until then the pending Observer also keeps the view model reachable, and with it the userListener, which is the activity itself in the callers I know of.

The fix is to keep that Disposable and dispose it in onCleared. I use a CompositeDisposable rather than a single field because EditProfileActivity calls getProfile from several places, so two loads can overlap. A single field would lose the first one, and cancelling the older load would change what a live screen receives. Finished loads stay in the container until the view model is cleared, which is a small cost for a handful of entries. I limit this to profile loads because they only read data. Cancelling an upload halfway could lose the user's photo, so uploadPhotoProfile stays as it is and its comment has to state the difference.

Suppose a load takes 5 seconds and the user closes the screen after 1 second. Today the request runs for the other 4 seconds and onProfileLoaded then fires on a finished screen. With the change, onCleared disposes the subscription at 1 second and neither onProfileLoaded nor onStopProgress follows. If the load finishes after 1 second and the screen closes at 5, the listener gets the same callbacks as today. A rotation does not clear a view model, so a load in progress survives it.

I call clear() rather than dispose(), so the container stays usable and a late getProfile is not cancelled immediately after onStartProgress. How early the network call itself stops depends on the repository's Observable honouring disposal, which still has to be checked. A test should use a source that never completes by itself, start two loads, clear the view model, and assert that both subscriptions are disposed and that a later emission reaches no listener. A second test should show that an upload still reports its result after clearing.

@@ -16,6 +16,7 @@
 import com.welsarix.bts.utils.NetworkUtil
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -32,6 +33,17 @@
      * so the listener cannot tell which call produced a response.
      */
     private var changePasswordListener: ChangePasswordListener? = null
+    /**
+     * Profile loads started by getProfile. They only read data, so they can be cancelled safely
+     * once the screen is gone.
+     */
+    private val profileRequests = CompositeDisposable()
+
+    // After this, a cancelled load delivers no callback at all, not even onStopProgress.
+    override fun onCleared() {
+        profileRequests.clear()
+        super.onCleared()
+    }
 
 
     fun getUserListener(): UserListener? {
@@ -65,7 +77,10 @@
             userListener?.onStartProgress()
             repository.getProfile(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<UserResponse> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        profileRequests.add(d)
+                    }
+
                     override fun onNext(t: UserResponse) {
                         userListener?.onProfileLoaded(t)
                     }
@@ -93,7 +108,8 @@
     /**
      * Follows the same flow as getProfile, but passes the file to the repository and reports to
      * photoProfileListener. Because of that, a userListener on the same ViewModel sees none of
-     * these events.
+     * these events. Unlike a profile load, an upload is not cancelled when the ViewModel is
+     * cleared, so it can still finish after the screen is closed.
      */
     fun uploadPhotoProfile(token: String, file: File) {
         if (NetworkUtil.instance!!.isNetworkAvailable(TemanBus.context)) {
